Tapping reload or retry while the virtual machine list is still loading starts a second load next to the first. Both loads deliver their results, so the list and search get replaced twice, and an older load that fails or is cancelled can put the failure view over a newer one. A finished older load also leaves a running newer one impossible to stop when the screen is left. Only the most recent load should count.

Every call to `startVirtualMachinesLoadTask` throws away the adapter, shows the progress view and stores a fresh `OnAppVirtualMachinesLoadTask` in `mVirtualMachinesLoadTask`. Any task already running is simply overwritten and keeps going. The reload menu item and the retry button both call this method, so a second load can start while the first is still running. The task callbacks never check which load they belong to. `onSuccess` builds a new adapter, `onException` shows the failure view, and `onFinally` unconditionally sets `mVirtualMachinesLoadTask` to null.

Take a user who taps reload during the initial load, giving tasks A and B. Today A finishes first, builds an adapter and shows the list. Its `onFinally` then clears the field, which by now points at B. B later replaces the adapter again, which drops any search filter typed in the meantime. If the user leaves the screen before B finishes, `onStop` finds the field null and cannot cancel B. The fix has two parts. Starting a load cancels the previous one. The task's callbacks do their work only while the task is still the one stored in `mVirtualMachinesLoadTask`. With that, A is cancelled as soon as B starts, A's callbacks do nothing, and the field keeps pointing at B until B ends, so `onStop` can still cancel it.

The ownership check is required, not just tidy. `cancel(true)` interrupts the worker. `SafeAsyncTask` probably sends an interrupted call to `onInterrupted`, which by default forwards to `onException`. Without the check, cancelling A would run `onTaskFailed` and lay the failure view over B's progress view, which is the very problem the task describes. Cancelling alone is therefore not enough. I also considered only guarding `onFinally`, but that still leaves both results racing to set the adapter. I prefer comparing references with `this` inside the task over adding a counter or id, because the field already identifies the current load. `onStop` sets the field to null, so a task that is cancelled there fails the check in the same way, and no stale callback runs after the fragment stops.

Edge cases. If no load is running, the field is null and nothing is cancelled. If a task has already finished, its `onFinally` has cleared the field, so a later reload does not cancel anything that is still doing work. The check goes at the top of `onSuccess` and `onException`, before the existing try blocks, so the behaviour of a current task is unchanged. This does not stop a cancelled task's background work from assigning `mUser` if it gets that far. That write happens before any callback and stays as it is. The user then shown comes from the same account either way.

A test should start a load, trigger reload before it completes, and check two things. The first task's success or failure must neither replace the adapter nor show the failure view. After the first task ends, `onStop` must still cancel the second.

@@ -361,6 +361,11 @@
         // a search.
         mVMAdapter = null;
 
+        // A reload or retry can start while a load is still running. Cancel it so only the newest
+        // load delivers its result; its callbacks ignore it once it is no longer the current task.
+        if (mVirtualMachinesLoadTask != null)
+            mVirtualMachinesLoadTask.cancel(true);
+
         // Clears any earlier failure first, so the failure view never stays visible on top of the
         // progress view.
         showFailed(false);
@@ -478,6 +483,11 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            // A task that was replaced or cancelled (which also lands here through the interrupt)
+            // must not show the failure view over a newer load.
+            if (mVirtualMachinesLoadTask != this)
+                return;
+
             // onTaskFailed calls getActivity(), and that can be null if the fragment was detached
             // while the load ran. Exceptions from it are swallowed so the failure path itself
             // cannot crash the app.
@@ -490,6 +500,10 @@
 
         @Override
         public void onSuccess(List<OnAppVirtualMachines> virtualMachines) {
+            // Only the current load may replace the list.
+            if (mVirtualMachinesLoadTask != this)
+                return;
+
             // If building the list fails, for example because the fragment has lost its activity,
             // the failure view is shown instead of throwing on the UI thread.
             try {
@@ -502,8 +516,10 @@
         @Override
         protected void onFinally() throws RuntimeException {
             // Clears the reference once the task has ended, whether it succeeded or failed, so
-            // onStop does not cancel a task that has already finished.
-            mVirtualMachinesLoadTask = null;
+            // onStop does not cancel a task that has already finished. A replaced task leaves the
+            // reference alone, since it now belongs to the newer load.
+            if (mVirtualMachinesLoadTask == this)
+                mVirtualMachinesLoadTask = null;
         }
     }
 }
